While a tab's grey period is running, moving between tabs that are all grey applies the grey style to the whole window again on every selection, although nothing changes. That is wasted main-thread work in the middle of a tab switch. Selecting a tab should cost nothing extra when the window already looks right. Grey periods must start and end as today, and configuration refreshes must still re-apply the style.

updateGrayMode decides from the tab's SetGray data whether the window should be grey, then calls ColorStyleHelper.setGreyStyle. The two directions are treated differently. Switching off is guarded by grayModeEnabled, so a tab without grey costs nothing once the style is gone. Switching on has no such guard: whenever the clock lies inside the period, setGreyStyle(this, true) runs, even if grayModeEnabled is already true. The helper takes the activity, so it probably restyles the whole window and causes a redraw. That is a poor thing to repeat while a tab is being switched.

I want the method to compare the wanted state with the applied one and act only on a difference. The flag for that already exists, so no new state is needed. Once the question "is the period open for this tab" is answered by its own small method, the nested returns collapse into one comparison, and the flag always receives the value just passed to the helper. Adding a grayModeEnabled check inside the existing inner branch would also work, but it would leave three separate exits that all mean "nothing to do".

Take begin 100 and end 200, with the clock at 150000 ms and grayModeEnabled false. The first selection applies grey and sets the flag, both now and afterwards. A second selection at 160000 ms, on a tab with the same period, applies grey again today; with the comparison, wanted and applied are both true and the method returns. At 250000 ms the wanted state is false while the flag is true, so grey is switched off once, as today. The bounds stay strict: exactly 200000 ms is already outside. I keep begin and end in long variables before multiplying by 1000, so the arithmetic does not come to depend on what the getters return.

updateColumnFragment needs separate care. It goes through the same method, and it probably serves the refresh after a configuration change, where the style may have to be put back even though the flag says it is on. With the comparison alone, that refresh would silently stop re-applying grey. I therefore remember the flag before the call and, if grey was on and still is, apply it explicitly. If the refresh itself enters or leaves the period, updateGrayMode has already made the one call required, so that path never makes two.

The remaining assumption is that nothing else clears the grey style behind the flag's back; the base class still has to be checked for that. A test should count helper calls: one for two grey selections in a row, one switch-off after the period ends, none for tabs without grey data when the flag is false, and one more for a refresh while grey is on.

@@ -706,7 +706,13 @@
 
     private void updateColumnFragment(Fragment fragment, TabInfoHolder tileInfo) {
         hideTabHeaderImage();
+        boolean wasGray = grayModeEnabled;
         updateGrayMode(tileInfo);
+        // updateGrayMode skips a style that is already on, but a refresh has to put it back on the
+        // window, so it is applied again here when grey was on before and still is.
+        if (wasGray && grayModeEnabled) {
+            ColorStyleHelper.setGreyStyle(this, true);
+        }
         if (fragment instanceof BaseListFragment) {
             bindTitleScrollListener(tileInfo, ((BaseListFragment) fragment).getTitleScrollListener());
         }
@@ -716,26 +722,27 @@
     }
 
     private void updateGrayMode(TabInfoHolder tabInfo) {
+        // Runs on every tab selection, so the window is restyled only when the wanted state
+        // differs from the one already applied.
+        boolean grayWanted = isGrayPeriodOpen(tabInfo.getSetGray());
+        if (grayWanted == grayModeEnabled) {
+            return;
+        }
+        ColorStyleHelper.setGreyStyle(this, grayWanted);
+        grayModeEnabled = grayWanted;
+    }
+
+    private boolean isGrayPeriodOpen(StartupResponse.TabInfo.SetGray setGray) {
+        if (setGray == null || setGray.getIsSetGray() != 1) {
+            return false;
+        }
         // Begin and end are in seconds and are multiplied by 1000 to compare with the clock in
         // milliseconds: begin 100 and end 200 give grey only strictly between 100000 and 200000
         // ms.
-        StartupResponse.TabInfo.SetGray setGray = tabInfo.getSetGray();
-        if (setGray != null && setGray.getIsSetGray() == 1) {
-            long beginTimeSec = setGray.getSetGrayBeginTime();
-            long endTimeSec = setGray.getSetGrayEndTime();
-            long curTimeMs = System.currentTimeMillis();
-            if (curTimeMs > beginTimeSec * 1000 && curTimeMs < endTimeSec * 1000) {
-                ColorStyleHelper.setGreyStyle(this, true);
-                grayModeEnabled = true;
-                return;
-            } else if (!grayModeEnabled) {
-                return;
-            }
-        } else if (!grayModeEnabled) {
-            return;
-        }
-        ColorStyleHelper.setGreyStyle(this, false);
-        grayModeEnabled = false;
+        long beginTimeSec = setGray.getSetGrayBeginTime();
+        long endTimeSec = setGray.getSetGrayEndTime();
+        long curTimeMs = System.currentTimeMillis();
+        return curTimeMs > beginTimeSec * 1000 && curTimeMs < endTimeSec * 1000;
     }
 
     private void registerAccountReceiver(Activity activity) {
